The game entrance dialog grows with the number of games, with nothing to stop it. With a long list it can climb to the top of the screen, hide the room behind it and leave hardly any space to tap outside and close it. Please keep the game grid to a reasonable share of the screen height, let the remaining games be reached by scrolling, and give a visual hint when more games follow. Short lists must look exactly as they do today, and the dialog must shrink again if the list becomes shorter while it is open.

The dialog's window is laid out with MATCH_PARENT width and WRAP_CONTENT height, so its height comes from its content. That content includes rvGameEntrance, a grid built with a span count of 2, which takes one more row for every two games. Nothing in this setup puts an upper bound on the height, so the only limit left is the screen itself.

This matters because the same code calls setCanceledOnTouchOutside(true). Closing by an outside tap only works while some of the screen is outside the window. As the list grows, that area shrinks towards nothing, and the room that the dialog is opened from disappears behind it. The back button still works because the dialog is cancelable, but the gesture that the code explicitly enables becomes hard to use.

An example with numbers makes this concrete. I assume a screen 1920 pixels high, items 300 pixels high and a density of 2, so that the 20dp margin under the last row is 40 pixels. Twelve games make six rows, and the grid wants 1840 pixels. Today that leaves at most 80 pixels above the dialog. With a cap of 60 percent of the screen height, the grid stops at 1152 pixels and scrolls through the rest.

On the same screen, four games make two rows and need 640 pixels, margin included. That is below 1152, so the limiter does nothing and the grid keeps the height that its layout gives it. This is the case I want to protect most carefully, because short lists are probably common and nobody asks for them to look different.

The simplest alternative is to pass a fixed pixel height to setLayout instead of WRAP_CONTENT. That would make every dialog equally tall, including one with two games. I could switch between the two values, but capping the window rather than the grid also depends on how the other views in the layout react when space runs out. Capping rvGameEntrance itself is more predictable, since a RecyclerView with a fixed height scrolls its own content.

Another route is a subclass of WrapGridLayoutManager that limits its measured size. I would have to check whether that class is open for extension and what it already overrides, and the cap would then be hidden inside a layout manager. A small helper that owns the grid's height keeps the rule next to the dialog that needs it. I call it GridHeightLimiter and make it a private nested class.

The helper needs the height that the grid actually asks for, and that is only known after layout. An OnPreDrawListener runs at exactly that point. When the grid is too tall, the listener sets the capped height and returns false, which cancels that drawing pass and leads to another layout. The user therefore never sees the tall version first. A layout change listener would see the same height, but it would have to post the correction and risk showing one wrong frame.

Returning false from onPreDraw is only safe if it cannot repeat forever. Once the cap is applied, isLimited is true and the layout height equals the maximum, so the next call returns true. If the cap is released, the next call either finds a grid that fits and returns true, or applies the cap once and then settles. The comparison is grid.height <= maxHeight, so a grid of exactly 1152 pixels in my example is left alone.

The maximum is computed on each call from the current display metrics instead of being stored at construction. If the activity handles a rotation itself and the view survives, a stored value would belong to the old orientation. With the fresh value, a capped grid whose height no longer matches is released and measured again. The calculation is one multiplication, so doing it before each draw costs practically nothing.

Shrinking lists need explicit handling. The subscription passes each emission to mAdapter.setNewData, and the list can become shorter or even null while the dialog is open. If twelve games became four while the grid was fixed at 1152 pixels, 512 pixels under the last row would be empty. So after each replacement I tell the limiter the new item count, and a smaller count restores the original height before the next layout. A growing list needs nothing special, because the check before drawing catches it.

I keep the previous count as a number inside the limiter. Reading mAdapter.data.size just before setNewData looks equivalent, but the adapter probably holds the list object that comes from the store. If that list is changed in place, both readings would give the same size and the shrink would be missed. I also do not release the cap on every emission, because letting the grid expand and contract again could lose the scroll position when only a checked flag has changed.

For the hint that more games follow, I use the platform's vertical fading edge, 24dp long, switched on only while the cap is in force. It needs no new drawable or text, and the view draws it only on a side where content remains. On release, the setting returns to what the grid had before. The last row's bottom margin comes from SpacesItemDecoration, which I leave as it is, so the margin simply appears when the user scrolls to the end.

The limiter holds a reference to the grid, so its lifetime has to match the view's. It is created in onViewCreated right after the adapter is attached, and in onDestroyView it is detached and the field is cleared, next to the disposal of gameDataDisposable. The subscription uses a safe call on the field, so it does not depend on the limiter being present. BroadcasterFragment creates the dialog through newInstance and sets its click callback, and neither of those changes.

A test should pin down four things: a short list keeps its natural height, a long list ends at 60 percent of the screen height and can be scrolled to its last game, going from twelve games to four removes the empty space, and a repeated emission of the same length leaves the capped height alone. One point still has to be checked by hand, namely how much height the rest of dialog_game_entrance adds, because the cap covers the grid and not the whole window. If that part is tall, the share of 0.6 is the single value to adjust.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
 import fm.castbox.live.model.log.Logger
@@ -41,6 +42,12 @@
 
 
     private var gameDataDisposable: Disposable? = null
+
+    /**
+     * Set only between onViewCreated and onDestroyView, because it holds the grid view.
+     */
+    private var gridHeightLimiter: GridHeightLimiter? = null
+
     /**
      * A plain field that is not saved in the arguments, so it is null unless set after creation; a
      * click then only dismisses.
@@ -72,6 +79,8 @@
         rvGameEntrance.layoutManager = WrapGridLayoutManager(context, 2)
         rvGameEntrance.addItemDecoration(SpacesItemDecoration())
         rvGameEntrance.adapter = mAdapter
+        // Attached before any data arrives, so the first filled grid is already checked.
+        gridHeightLimiter = GridHeightLimiter(rvGameEntrance).also { limiter -> limiter.attach() }
         mAdapter.onItemClickCallback = onItemClickCallback@{
             // When tryRequireLogin returns true the click ends here, with no callback, no dismiss
             // and no store update.
@@ -113,6 +122,7 @@
         // makes the dialog sit across the bottom of the screen.
         dialog?.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
+            // GridHeightLimiter caps the grid, so a long list still leaves space to touch outside.
             WindowManager.LayoutParams.WRAP_CONTENT
         )
         dialog?.setCancelable(true)
@@ -134,6 +144,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mAdapter.setNewData(it.gameDataList?.games)
+                gridHeightLimiter?.onItemsReplaced(mAdapter.data.size)
             }, {
                 Logger.error(it, "observeGameDataState error!")
             })
@@ -145,7 +156,87 @@
         gameDataDisposable.takeIf {
             it != null && !it.isDisposed
         }?.dispose()
+        gridHeightLimiter?.detach()
+        gridHeightLimiter = null
         super.onDestroyView()
+    }
+
+
+    /**
+     * Caps the grid's height at a share of the screen height; the grid scrolls inside that cap. A
+     * grid that fits below the cap keeps the height its layout gives it.
+     *
+     * The check runs right before drawing, when the height the grid asks for is known. A pass that
+     * changes the height is not drawn, so the taller grid never shows.
+     */
+    private class GridHeightLimiter(
+        private val grid: RecyclerView
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        private val originalHeight = grid.layoutParams.height
+        private val originalFadingEdge = grid.isVerticalFadingEdgeEnabled
+
+        private var isLimited = false
+
+        /**
+         * Kept as a number, because the adapter's list may be the store's own and change in place.
+         */
+        private var itemCount = 0
+
+        fun attach() {
+            grid.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun detach() {
+            grid.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        fun onItemsReplaced(newItemCount: Int) {
+            // Fewer items may fit below the cap, so the grid has to ask for its own height again.
+            // Otherwise the cap stays, which keeps the scroll position.
+            if (newItemCount < itemCount) {
+                release()
+            }
+            itemCount = newItemCount
+        }
+
+        override fun onPreDraw(): Boolean {
+            val maxHeight = (grid.resources.displayMetrics.heightPixels * MAX_SCREEN_SHARE).toInt()
+            if (isLimited) {
+                if (grid.layoutParams.height == maxHeight) return true
+                // The screen height changed while the cap was on, so measure again without it.
+                release()
+                return false
+            }
+            if (grid.height <= maxHeight) return true
+            limit(maxHeight)
+            return false
+        }
+
+        private fun limit(maxHeight: Int) {
+            isLimited = true
+            // The faded edge hints that more games follow.
+            grid.isVerticalFadingEdgeEnabled = true
+            grid.setFadingEdgeLength(UiUtils.dpToPx(FADING_EDGE_DP))
+            setGridHeight(maxHeight)
+        }
+
+        private fun release() {
+            if (!isLimited) return
+            isLimited = false
+            grid.isVerticalFadingEdgeEnabled = originalFadingEdge
+            setGridHeight(originalHeight)
+        }
+
+        private fun setGridHeight(height: Int) {
+            grid.layoutParams.height = height
+            grid.requestLayout()
+        }
+
+        private companion object {
+            const val MAX_SCREEN_SHARE = 0.6f
+            const val FADING_EDGE_DP = 24
+        }
     }
 
 
